The scanner breaks if the preview surface is destroyed and recreated while the scan screen stays resumed. The camera keeps previewing into the dead surface, and the new surface is attached while the preview is running, which the camera API forbids. The preview and the scanning should carry on on the new surface.

Today `onResume` starts the preview, with or without a surface, and `surfaceCreated` calls `setDisplay()` whenever a camera is open. `surfaceDestroyed` only clears `hasSurface`, so the camera is left previewing with a display that no longer exists. The camera API lets the display be set once while a preview is running, and only if none was set before. That covers the first `surfaceCreated` after `onResume`. It does not cover the case where the surface goes away and comes back while the activity stays resumed, for example when the view is hidden and shown again. Then `setPreviewDisplay` is called on a running preview that already had a surface. That can throw a RuntimeException, which the IOException catch in `setDisplay()` does not stop, or it can leave the preview black with no frames reaching `onPreviewFrame`.

The fix belongs in the two surface callbacks, not in `onResume`/`onPause`. The camera still belongs to the activity's lifetime; only its display follows the surface. In `surfaceDestroyed` I stop the preview and detach the display if a camera is open. In `surfaceCreated` I stop the preview, set the display, register the preview callback again and restart the preview. Stopping first is cheap and makes the very first attach and any later re-attach the same simple case. So I don't need to track whether a display was ever set. I register the callback again because a restart after a stop is the point where it must be in effect.

Edge cases: `surfaceDestroyed` usually arrives after `onPause` has already released the camera and set it to null, so the null guard skips everything there. If it arrives first, `onPause` calls `stopPreview` on an already stopped preview, which is harmless. Clearing the display can throw IOException, so I log it the same way `setDisplay()` does. The comment in `onResume` stays true.

Example: the activity is resumed and the surface is destroyed and then created again. Now the second `surfaceCreated` attaches a new surface to a running preview that had one, and it may crash or freeze. With the change, the preview is stopped at `surfaceDestroyed` and restarted on the new surface, and `onPreviewFrame` receives frames again. A test should drive `surfaceDestroyed` and then `surfaceCreated` with an open camera and check that the preview is running with the callback set.

@@ -88,7 +88,11 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
 		if (camera != null) {
+			// The display may only change while the preview is stopped.
+			camera.stopPreview();
 			setDisplay();
+			camera.setPreviewCallback(this);
+			camera.startPreview();
 		}
 	}
 
@@ -97,6 +101,15 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		if (camera != null) {
+			// Stop drawing into the dying surface; surfaceCreated restarts the preview on the new one.
+			camera.stopPreview();
+			try {
+				camera.setPreviewDisplay(null);
+			} catch (IOException e) {
+				Log.e("capture", "clearing preview display failed");
+			}
+		}
 	}
 
 	/**
